The welcome coupon sheet on the home tab can appear twice when the user leaves the screen and returns within a second. It can also be recorded as shown while the screen is in the background, where the user never sees it. It should appear only while home is on screen, at most once, and an interrupted wait should start over on the next visit. New users should reliably get one welcome offer.

Each qualifying onResume launches a coroutine on `CoroutineScope(Dispatchers.Main)`, waits one second, adds a `WelcomeBottomSheetFragment` and only then calls `AppConfig.setFirstWelcomeCoupon`. Nobody keeps the Job that `launch` returns, and onPause only stops banner scrolling, so the wait carries on after the fragment is paused. After the delay, the only check is `isAdded`, which says that the fragment is attached, not that it is on screen. The cause is that the wait belongs to one resume but outlives it.

Take a resume at 0 ms, a pause at 300 ms and a second resume at 600 ms, with no deep link waiting. The flag is written only after a delay ends, so nothing is recorded yet at 600 ms and a second coroutine starts. At 1000 ms the first one adds a sheet, and at 1600 ms the second adds another, because it never asks whether the first has already done so. With the wait cancelled in onPause, the first coroutine ends at 300 ms and only the one from 600 ms adds a sheet, at 1600 ms. Now take a resume at 0 ms and a pause at 300 ms with no return. Today the fragment is normally still attached at 1000 ms, so the transaction is committed and the flag set with home off screen. `commitAllowingStateLoss` even permits that transaction to be lost if the state is already saved. After the change, nothing is committed and the flag stays unset, so the next resume can try again.

I considered reading the flag again after the delay. That would stop the second sheet, but the first could still be spent in the background. `launchWhenResumed` is no better here, because it suspends a coroutine while the lifecycle is below resumed instead of ending it, so two interrupted waits could both continue later. Holding the Job and cancelling it in onPause solves both problems, and it fits the way onPause already stops the auto-scroll.

Cancellation in onPause also makes the `isAdded` check redundant. The coroutine and the lifecycle callbacks both run on the main thread, and `delay` does not return normally once its Job is cancelled, so the code after it runs only while the fragment is resumed. I can therefore drop that check, and the comment about already saved state has to change because it no longer holds. The transaction itself and the order of showing first and recording second stay as they are. Cancelling a Job that has already finished does nothing, so a pause after the sheet has appeared is harmless.

A test should pin down three cases: an uninterrupted second gives one sheet and a set flag, a pause before the delay ends gives no sheet and an unset flag, and a quick pause and resume gives exactly one sheet. The one-second delay is unchanged, so a user who stays on home notices no difference.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -138,11 +139,19 @@
     }
 
     /**
-     * Pairs with autoScrollStart in onResume, so banner auto-scroll only runs while the fragment
-     * is resumed.
+     * The pending wait before the welcome coupon sheet is shown. Each wait belongs to one resume:
+     * onResume starts it and onPause cancels it.
+     */
+    private var welcomeCouponJob: Job? = null
+
+    /**
+     * Pairs with onResume, so banner auto-scroll and the wait for the welcome coupon sheet only
+     * run while the fragment is resumed.
      */
     override fun onPause() {
         super.onPause()
+        welcomeCouponJob?.cancel()
+        welcomeCouponJob = null
         homeSectionAdapter.autoScrollStop()
     }
 
@@ -155,20 +164,17 @@
             val linkProperties = DeepLinkUtil.linkProperties.value
             if (linkProperties.isNullOrEmpty()) {
                 // 딥링크 처리가 없는 경우에만 바텀 시트 표시
-                CoroutineScope(Dispatchers.Main).launch {
+                welcomeCouponJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(1000) // 1초 지연
-                    if (isAdded) { // Fragment가 아직 연결되어 있는지 확인
-                        val bottomSheet = WelcomeBottomSheetFragment()
-                        // The state may already be saved by the time the delay ends, and
-                        // commitAllowingStateLoss avoids the exception a plain commit would throw
-                        // then.
-                        parentFragmentManager.beginTransaction()
-                            .add(bottomSheet, bottomSheet.tag)
-                            .commitAllowingStateLoss()
-
-                        // 표시했다고 기록 (중복 방지)
-                        AppConfig.setFirstWelcomeCoupon(requireContext(), true)
-                    }
+                    // onPause cancels this job, so the fragment is still resumed here. A wait that
+                    // was cut short records nothing and starts again on the next resume.
+                    val bottomSheet = WelcomeBottomSheetFragment()
+                    parentFragmentManager.beginTransaction()
+                        .add(bottomSheet, bottomSheet.tag)
+                        .commitAllowingStateLoss()
+
+                    // 표시했다고 기록 (중복 방지)
+                    AppConfig.setFirstWelcomeCoupon(requireContext(), true)
                 }
             }
         }
